When a Robot step fails, its message says too little to find the cause. A timed-out wait gives only the name of what it waited for. A wrong or missing follow-up activity is reported without the expected one, and an intent without a component shows as null. A failed text assertion prints everything on the screen, but not which text is absent. Errors while closing activities in tearDown vanish completely. Make these failures explain themselves, including what the app was showing and whether the main looper still had work scheduled. What passes or fails must stay the same.

Robot drives the app for the tests, so its failure messages are usually the first evidence anyone has when a test breaks. In waitFor, the check fails with "timed out waiting for" plus the label and nothing else. That message looks the same whether an error dialog is covering the screen, the activity is already finishing, or the awaited work has been posted with a delay. The state that would separate these cases is still in memory when the check fails, and it is simply not reported.

The delayed case deserves its own mention. The loop calls idle() and then sleeps for real time with Thread.sleep(10). Under Robolectric's paused looper, real time does not advance the clock that the looper uses, so a task posted with a delay probably never becomes due however long the loop runs. A reader of the timeout would suspect the server, although the test really needs idleFor. I therefore want the message to say how far away the looper's next task is. ShadowLooper offers nextScheduledTaskTime, which is an uptime and is zero when the queue is empty. Subtracting SystemClock.uptimeMillis() turns it into a remaining delay, and that needs one import.

follow has two weak messages. If nothing was started, it names the source activity but not the type that was expected. If something else was started, it prints only intent.component. Suppose QuizPurpleActivity starts a plain ACTION_VIEW intent while the caller expects GreenGameActivity. Today the message is "started null". With the change it begins "QuizPurpleActivity started Intent { act=android.intent.action.VIEW }, not GreenGameActivity", because the intent itself is printed when its component is null. Both the elvis branch and the check still throw IllegalStateException, so only the text differs.

The same description of the app helps waitFor and follow, so I put it in one private function, state(). It gives one line for each launched activity with its visible texts and marks a finishing one, then one line for each open dialog, then the looper line. The launched list already holds every controller that tearDown closes, so no further bookkeeping is needed. The alternative is to pass the current activity into waitFor, but that would change every call and would still miss dialogs. Calling state() inside the message lambdas and the error branch means that a passing step never pays for walking the view trees.

In shows, the message is the whole list of texts, and the reader has to compare it with the expected ones by eye. Take the call that expects "未完成", "得分：0" and "第2题", on a screen whose texts are "未完成", "得分：3" and "第2题". At present the message is "[未完成, 得分：3, 第2题]". Afterwards it starts with the activity's class name and continues "lacks [得分：0], shows [未完成, 得分：3, 第2题]". The condition is equivalent: containsAll holds exactly when no expected text is missing, and that includes a call with no texts at all.

tearDown wraps pause, stop and destroy in runCatching and drops the result. If an activity crashes in onDestroy, nobody learns of it, and a listener it leaves registered could disturb a later test. I print the activity's class and the stack trace to System.err. I do not rethrow, because that would turn passing tests red and would skip the remaining controllers and Paper's cleanup. ShareTest also calls tearDown in the middle of a test to close the screens, so it has to keep carrying on after a failure.

A few edges matter in the description itself. A dialog's window is nullable, so I use a safe call and let null print rather than have a second exception hide the first. An activity whose views are not shown probably yields an empty list, which is informative in its own right. With nothing launched and no dialog open, the looper line still appears, so the message is never left without context.

A test of this should catch the exception from follow when the activity has started nothing, and check that the message names the expected type and a text from the screen. Another should post a delayed task, let waitFor time out on a condition that stays false, and check that the message reports the remaining delay. For shows, it is enough to pin that only the absent text follows "lacks". A tearDown test should confirm that an activity throwing in onDestroy is reported and that the remaining ones are still closed.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,7 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             Thread.sleep(10)
         }
     }
@@ -106,14 +107,43 @@
 
     /** Launches the activity the [from] activity started last. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing, not ${type.simpleName}${state()}")
+        check(intent.component?.className == type.name) {
+            "${from.javaClass.simpleName} started ${intent.component ?: intent}, not ${type.simpleName}${state()}"
+        }
         return launch(type, intent)
     }
 
-    /** Destroys what the test launched and the saved user (EventBus and Paper outlive a test otherwise). */
+    /** For failure messages: what the launched screens and open dialogs show, and when the main looper has work. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        launched.forEach { c ->
+            val a: Activity = c.get()
+            val finishing = if (a.isFinishing) " (finishing)" else ""
+            lines += "${a.javaClass.simpleName}$finishing shows ${screen(a)}"
+        }
+        dialogs().forEach { d ->
+            lines += "dialog ${d.javaClass.simpleName} shows ${d.window?.let { texts(it.decorView) }}"
+        }
+        // idle() runs only what is due, so a delayed task needs idleFor()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        lines += if (next == 0L) "the main looper has no task waiting"
+            else "the main looper's next task is due in ${next - SystemClock.uptimeMillis()} ms"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Destroys what the test launched and the saved user (EventBus and Paper outlive a test otherwise).
+     * A screen that fails to close is reported on stderr and does not fail the test.
+     */
     fun tearDown() {
-        launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.reversed().forEach { c ->
+            runCatching { c.pause().stop().destroy() }.onFailure {
+                System.err.println("tearDown: ${c.get().javaClass.simpleName} did not close")
+                it.printStackTrace()
+            }
+        }
         launched.clear()
         Paper.book().destroy()
     }
@@ -149,7 +179,9 @@
     /** Asserts [a] shows [texts], after a few frames have laid out its lists. */
     fun shows(a: Activity, vararg texts: String) {
         ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        screen(a).let { assertTrue("$it", it.containsAll(texts.toList())) }
+        val shown = screen(a)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("${a.javaClass.simpleName} lacks $missing, shows $shown", missing.isEmpty())
     }
 
     /** Runs [steps] with a default locale that writes decimals with a comma (Germany's). */
